The shortage packet's codec builds its name and stack-list encoding by hand, even though the networking library already has ready-made codecs for a length-limited string and for a list of stacks. The name's 64-character limit is written twice, once for writing and once for reading, and a comment warns that the two must be kept in step. The counted-list loop is also spelled out by hand. The codec should be expressed with the standard building blocks so the limit is stated once. The bytes on the wire and what the client receives must stay exactly as they are.

Today `STREAM_CODEC` is a `StreamCodec.composite` of two hand-built codecs made with `StreamCodec.of`. The first writes the pack name with `buf.writeUtf(packName, 64)` and reads it with `buf.readUtf(64)`. The second writes `list.size()` as a VarInt, encodes each stack with `ItemStack.STREAM_CODEC`, and on decoding reads the VarInt and then loops that many times into a fresh `ArrayList`. The javadoc above the field admits the weakness: the 64 appears in both the writer and the reader, so it "must be changed together". The list half is about twenty lines of lambdas and comments for something the codec library already does.

Both halves have standard counterparts in `net.minecraft.network.codec.ByteBufCodecs`. `ByteBufCodecs.stringUtf8(64)` is a codec for a UTF-8 string with a length limit. It uses the same length-prefixed string routine that `writeUtf`/`readUtf` call, and it applies the limit on both sides from a single argument. `ByteBufCodecs.list()` is a codec operation that, applied to an element codec, writes a VarInt count followed by each element in order. On decoding it reads the count and fills an `ArrayList`. `ItemStack.STREAM_CODEC.apply(ByteBufCodecs.list())` therefore produces the same bytes as the hand-written loop, and it gives a `List<ItemStack>`, which is the type of the record's `missing` component.

I could have kept the hand-written lambdas and only pulled the 64 into a named constant. That removes the duplicated number, but it keeps all the boilerplate and the per-loop comments that explain behaviour the library already guarantees. I also considered `ItemStack.LIST_STREAM_CODEC`. It decodes into a `NonNullList`, though, which changes the concrete list the screen receives, and I would rather not change that for a refactor. Applying `ByteBufCodecs.list()` to the existing `ItemStack.STREAM_CODEC` keeps the plain, mutable `ArrayList` the client got before.

The wire format must not change, because the server and client have to agree and `PacketHandler` registers this exact `STREAM_CODEC` for `TYPE`. Take the name `"iron_pack"` with a list of two stacks, 64 iron ingots then 3 redstone. Under the present lines the bytes are: a VarInt 9, the nine UTF-8 bytes of the name, a VarInt 2, the iron stack as `ItemStack.STREAM_CODEC` writes it, then the redstone stack. Under the new lines the string codec writes the same VarInt length and bytes. The list operation writes VarInt 2 and then the two stacks through the same element codec in the same order, so the byte sequence is identical. An empty list is still the single byte VarInt 0 with nothing after it, and it decodes to an empty `ArrayList`.

The name limit behaves the same way. A 64-character name encodes as before. A 65-character name fails to encode under both versions, and decoding a length over 64 is rejected under both, because the same underlying string routine enforces the bound. The only difference is that the limit now lives in one argument.

For malformed input I expect only minor differences. The library's list decoder checks the count against its maximum and caps the initial capacity, while the old loop would simply run zero times on a negative count. The server always writes `list.size()`, so this probably never arises in practice. I am not claiming a compatibility guarantee for corrupted packets.

Several other pieces have to follow. `java.util.ArrayList` is no longer used in this file, so its import goes, and `ByteBufCodecs` needs an import next to `StreamCodec`. `List` is still needed for the record component. The javadoc on `STREAM_CODEC` becomes false, because nothing needs to "be changed together" any more. I rewrite it to say the limit is stated once and to keep the facts the inline comments used to carry: count first, stacks in list order, empty list as a lone VarInt 0, and the decoded list keeping the server's order. The file header still describes the format correctly, so it stays. `handle` and the record's shape are untouched. `PresentCraftJob` still constructs the record with a name and a list, and `PacketHandler` still passes `TYPE`, `STREAM_CODEC` and the handler, so every caller compiles and behaves as before.

On type inference, `stringUtf8` yields a codec over plain `ByteBuf`, which satisfies the `? super RegistryFriendlyByteBuf` parameter of `composite`. Applying `ByteBufCodecs.list()` to `ItemStack.STREAM_CODEC` infers a `StreamCodec<RegistryFriendlyByteBuf, List<ItemStack>>`, which matches `SyncShortagePacket::missing`.

A test should encode a sample packet with the new codec into a `RegistryFriendlyByteBuf` and compare the bytes with those from a reference encoder that does exactly what the old lambdas did. It should cover an empty list and a two-stack list. It should round-trip the packet and check that the name and the stack order survive and that the decoded list is mutable. It should also check that a 65-character name throws on encode while a 64-character one succeeds.

@@ -6,11 +6,11 @@
  */
 package org.renlebex.ae2pr.networking.packets;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -30,33 +30,16 @@
 
     /**
      * The composite codec writes the fields in the order listed and reads them back in that same
-     * order. The name's 64-character limit appears in both the writer and the reader, so the two
-     * must be changed together.
+     * order. The name uses the standard length-limited UTF-8 string codec, so its 64-character
+     * limit is stated once and applies to writing and reading alike. The stacks use the standard
+     * list codec: the count comes first as a VarInt, then each stack in list order, and an empty
+     * list is the single-byte VarInt 0 with no stacks after it. Decoding reads exactly that many
+     * stacks into a mutable list, so the list keeps the server's order.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, SyncShortagePacket> STREAM_CODEC = StreamCodec.composite(
-            StreamCodec.of(
-                    (buf, packName) -> buf.writeUtf(packName, 64),
-                    buf -> buf.readUtf(64)),
+            ByteBufCodecs.stringUtf8(64),
             SyncShortagePacket::packName,
-            StreamCodec.of(
-                    (buf, list) -> {
-                        // The count comes first so the reader knows how many stacks follow. An
-                        // empty list is sent as the single-byte VarInt 0 with no stacks after it.
-                        buf.writeVarInt(list.size());
-                        for (ItemStack stack : list) {
-                            ItemStack.STREAM_CODEC.encode(buf, stack);
-                        }
-                    },
-                    buf -> {
-                        int size = buf.readVarInt();
-                        List<ItemStack> list = new ArrayList<>();
-                        // This reads exactly as many stacks as the count says, in the order they
-                        // were written, so the list keeps the server's order.
-                        for (int i = 0; i < size; i++) {
-                            list.add(ItemStack.STREAM_CODEC.decode(buf));
-                        }
-                        return list;
-                    }),
+            ItemStack.STREAM_CODEC.apply(ByteBufCodecs.list()),
             SyncShortagePacket::missing,
             SyncShortagePacket::new
     );
